Several branches of BranchLambda repeat the same body word for word. Branches 0, 2, 3, 16, 17, 18 and 23 share one body, 19 and 20 share another, and 1 and 6 share a third. Each copy could drift from the others unnoticed when a transition is tuned. Each shared behaviour should be written once, while every branch number keeps behaving exactly as it does today.

The invoke switch picks a behaviour by branch number. The header comment already says that 0, 2, 3, 16, 17, 18 and 23 all delegate to barTransition, and that 19 and 20 use enterExitTransition. In the code, though, each of those numbers has its own block with the same three statements: cast to q_2, call d0_2.M with "$this$AnimatedContent", and return the transition. Branches 1 and 6 are likewise two identical blocks that build an l0_2 from barEnterTransition and barExitTransition. That makes seven copies of one body, two of another and two of a third. Anyone adjusting how a branch builds its transition has to find and change every copy, and missing one leaves a branch quietly different from its siblings.

The switch gives a direct remedy: stacked case labels that fall through to a single block. I gather 0, 2, 3, 16, 17, 18 and 23 above one barTransition block at the top of the switch, put 1 and 6 on one pairing block, and merge 19 and 20 into one enterExitTransition block. I also considered a private helper that each case calls. That still leaves seven separate case blocks, each with a call and a return, and it hides the grouping the comment describes. Stacked labels make the grouping visible at the point where the number is chosen.

Branch numbers must stay stable because callers choose behaviour by number. BranchLambda(2) and (3) label identity items, (6) and (7) drive the pairing actions, (18) the live text, (19) a crossfade, (21) the player chrome and (23) a settings subtitle. So no number moves to a different body. Each label only leaves its own block and joins the group with the identical body. Cases 4 and 5 stay where they are, between the grouped blocks. The blocks for 16, 17, 18, 19, 23, 2, 3 and 6 disappear, and I update the leading comment to say that the grouped labels share one body. Cases 12 and 13 are also identical, but I leave them alone to keep this focused on the transition branches.

The edge cases behave as before. Each shared block still starts with the (q_2) cast, so BranchLambda(17) given a String still throws ClassCastException before d0_2.M runs. Branch 6 still casts to q_2 and checks it before building its pair. Case 21, with its own ThemeColors tweens, and case 22, which returns Unit, are untouched. The default branch still handles numbers above 24, such as 26, which sets c and a on the JSON builder.

For example, new BranchLambda(23).invoke(scope) currently reaches its own block and returns EqualizerAnimations.barTransition(scope). After the change it reaches the shared block and returns the same value. new BranchLambda(6).invoke(scope) returns new l0_2(barEnterTransition, barExitTransition) both before and after. A test should loop over 0, 2, 3, 16, 17, 18 and 23 and check that each returns what barTransition returns for the same scope. It should do the same for 19 and 20 with enterExitTransition, and check that 1 and 6 pair the shared bar transitions.

@@ -41,31 +41,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            // Branches 0, 2, 3, 16, 17, 18 and 23 all delegate to barTransition, while 19 and 20
-            // use enterExitTransition; keep the branch numbers stable because callers choose
-            // behaviour by number.
-            case 0: {
+            // Branches 0, 2, 3, 16, 17, 18 and 23 share one block that delegates to barTransition,
+            // while 19 and 20 share one that uses enterExitTransition; keep the branch numbers
+            // stable because callers choose behaviour by number.
+            case 0:
+            case 2:
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 23: {
                 q_2 scope = (q_2) obj;
                 d0_2.M("$this$AnimatedContent", scope);
                 return EqualizerAnimations.barTransition(scope);
             }
             // Branches 1 and 6 pair the shared bar enter and exit transitions into an l0_2; the
             // scope is only passed to the check and does not shape the result.
-            case 1: {
+            case 1:
+            case 6: {
                 d0_2.M("$this$AnimatedContent", (q_2) obj);
                 w0_2 enterTransition = EqualizerAnimations.barEnterTransition;
                 x0_2 exitTransition = EqualizerAnimations.barExitTransition;
                 return new l0_2(enterTransition, exitTransition);
-            }
-            case 2: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.barTransition(scope);
-            }
-            case 3: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.barTransition(scope);
             }
             case 4: {
                 w0_2 enterTransition = EqualizerAnimations.barEnterTransition;
@@ -77,12 +74,6 @@
                 // The sign is flipped before dividing, so 10 gives -10 / 4 = -2 because Java
                 // truncates toward zero.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            }
-            case 6: {
-                d0_2.M("$this$AnimatedContent", (q_2) obj);
-                w0_2 enterTransition = EqualizerAnimations.barEnterTransition;
-                x0_2 exitTransition = EqualizerAnimations.barExitTransition;
-                return new l0_2(enterTransition, exitTransition);
             }
             // A null state is labelled signedOut; otherwise the label is the runtime class's
             // simple name, so each subclass gets its own label.
@@ -115,26 +106,7 @@
                 return Integer.valueOf((-((Integer) obj).intValue()) / 3);
             case 15:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 16: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.barTransition(scope);
-            }
-            case 17: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.barTransition(scope);
-            }
-            case 18: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.barTransition(scope);
-            }
-            case 19: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.enterExitTransition(scope);
-            }
+            case 19:
             case 20: {
                 q_2 scope = (q_2) obj;
                 d0_2.M("$this$AnimatedContent", scope);
@@ -150,11 +122,6 @@
             }
             case 22: {
                 return unit;
-            }
-            case 23: {
-                q_2 scope = (q_2) obj;
-                d0_2.M("$this$AnimatedContent", scope);
-                return EqualizerAnimations.barTransition(scope);
             }
             case 24: {
                 ChannelGroup channelGroup = (ChannelGroup) obj;
